When the physical-exam screen shows its no-data image, the user cannot ask for the records again without leaving and reopening the screen. Tapping that image should request them again, so newly entered records can appear in place. Repeated taps must not show records twice.

The request to me/gethealthynew sits inline at the end of the screen's setup, straight after the title bar's back handler, so it goes out once per setup. Nothing there listens for a tap on iv_nodata. A user who gets an empty answer, or whose request fails while the image is on display, has nothing on it to press. The request needs to be callable by itself, so I move it into its own method, which both the setup and a click listener on iv_nodata call.

I attach the reload to the image because that is what the user is looking at when records are missing. Re-requesting whenever the screen returns to the foreground would send traffic nobody asked for, and it would probably append rows to a list that is already filled. The request itself keeps its path, its empty HashMap and its callbacks.

The main hazard is overlap. The rows are probably only ever appended, so two successful answers with 2 records each would leave 4 rows. I therefore disable iv_nodata when a request starts and enable it again when its answer arrives. With a quick double tap, the first tap sends one request and the second does nothing. The failure callback, which has an empty body today, has to re-enable the image too, or one failed reload would leave it dead. It needs the same activityDestroyed check as the success callback, because the view binding is probably released by then. Visibility on failure stays untouched, so a failed first load looks just as it does today.

A test should pin down that an empty answer followed by a tap sends a second request, that the image is disabled in between, and that it is enabled again after either callback. It should dispatch real touch events or check isEnabled, since performClick runs the listener even on a disabled view. A failure that arrives after the activity is destroyed should pass quietly.

@@ -93,6 +93,22 @@
             }
         });
 
+        // 点击暂无数据图片重新加载
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Requests the records. iv_nodata takes no taps until the answer arrives, because initView
+     * only appends rows and two overlapping answers would show every record twice.
+     */
+    private void loadData() {
+        iv_nodata.setEnabled(false);
         HttpCommon.getData(this, "me/gethealthynew", new HashMap<>(), new HttpCallBackInterface() {
             @Override
             public void callBackSuccessFunction(Object res) {
@@ -100,6 +116,7 @@
                     //当前acitvity已经任务栈销毁了，就不执行后续代码
                     return;
                 }
+                iv_nodata.setEnabled(true);
                 String result = res == null ? null : res.toString();
                 if (result != null) {
                     // The response is placed as the value of a data key so Gson can map it onto
@@ -126,11 +143,13 @@
                     }
                 }
 
-            // Nothing happens on failure, so fl_content and iv_nodata keep whatever visibility
-            // they already had.
+            // A failure only lets iv_nodata be tapped again; fl_content and iv_nodata keep
+            // whatever visibility they already had.
             @Override
             public void callBackFailedFunction(String msg) {
-
+                if (!activityDestroyed) {
+                    iv_nodata.setEnabled(true);
+                }
             }
         });
     }
